Package import links are drawn as a thin dashed dark green line with a small open arrowhead. When one is selected, the only feedback is the small handles the framework draws, so in a busy package diagram with many crossing imports it is hard to see which link is selected. The selected import link should be clearly easier to see, with a thicker line and arrowhead. It should return exactly to its normal look when the selection is cleared. Unselected links and the visibility label should look and behave as they do today.

The edit part builds its figure in createConnectionFigure as a PackageImportFigure_public. That is a PolylineConnectionEx whose constructor sets a line width of 2, a dashed line style and the dark green foreground. It then creates the visibility label and sets a target decoration from createTargetDecoration, which returns a PolylineDecoration with line width 1. None of these values change after construction. Nothing in the part reacts to selection. The part overrides child handling and edit policy setup, but not setSelected, so a selected import looks the same as every other import apart from whatever handles the framework adds.

The need comes straight from that fixed look. A dashed line is already visually light, and every import in the diagram shares it. When the user clicks one import among several, the line itself gives no sign of which one is active. The wanted result is a visible emphasis on the line that follows the selection state and disappears cleanly afterwards.

The natural hook is setSelected on the edit part. GEF calls it with one of EditPart.SELECTED_NONE, SELECTED or SELECTED_PRIMARY whenever the selection changes. I override it, call super first so handles and listeners behave as before, and then tell the figure whether it is emphasized, meaning the value is anything other than SELECTED_NONE. EditPart is already imported, so no new import is needed for the constants. getFigure creates the figure on first use if it does not exist yet, so getPrimaryShape is safe at that point.

The visual change itself belongs in the figure, because the figure already owns the line width and the decoration. I add a setEmphasized method there, plus a matching isEmphasized getter so tests and other code can ask about the state without having to infer it from pixel widths. The edit part only translates selection into that boolean. This keeps the drawing rules in one place, next to the constructor that sets the normal width.

To change the arrowhead as well, the figure must keep hold of the decoration. Today the constructor passes the result of createTargetDecoration straight to setTargetDecoration and keeps no reference to it. RotatableDecoration, the declared return type, has no line width accessors. So I narrow the private factory's return type to PolylineDecoration, store the result in a field, and pass that field to setTargetDecoration. The factory is private, so no caller outside the figure is affected. After narrowing, RotatableDecoration is no longer used anywhere in the file, so its import goes away along with the change that made it unused.

I considered setting absolute widths, for example 3 when selected and 2 otherwise, using the numbers from the constructor. I prefer a relative step. setEmphasized adds a fixed increment to the current width of the line and the decoration, and subtracts the same increment when the emphasis is cleared. If the connection's width is adjusted elsewhere, which the framework's own refresh of notation line styles probably can do, the emphasis still stacks on top of that width. The line then goes back to that width, not to a hard-coded 2. The increment is a private constant in the edit part, set to 1. The inner figure class is nested in the edit part, so it can read that constant directly.

A relative step needs a guard against being applied twice. GEF can move a part from SELECTED_PRIMARY to SELECTED when another part becomes primary in a multi-selection. Both values mean "selected", so setSelected calls setEmphasized(true) a second time. Without protection the line would grow by another pixel on every such change and never shrink back fully. So the figure keeps a boolean flag and returns early when the requested state equals the current one. That makes repeated calls harmless and keeps widening and narrowing paired one to one.

Here are two examples with the values in these lines. A freshly created import has line width 2 and arrowhead width 1. Today selecting it leaves both at 2 and 1. With the new code, selecting it gives a line of 3 and an arrowhead of 2, and clearing the selection gives 2 and 1 again. In the second example the same link is first primary and then secondary in a multi-selection. Today nothing changes at any step. With the new code the first call raises the widths to 3 and 2. The second call, with SELECTED, hits the guard and leaves them at 3 and 2. The final SELECTED_NONE brings them back to 2 and 1, not 1 and 0.

Some things deliberately stay as they are. The dash style, the dark green color, the label text "<<...>>", the semantic edit policy and the fixed-child handling of the visibility label are untouched. The label does not thicken or change, because only the polyline and its decoration have their widths adjusted. The constructor still runs createContents before creating the decoration, so the existing comment about the label existing before the part binds it remains true. VISUAL_ID and the public constructor are unchanged, so the factory that creates this part for visual ID 4004 keeps working as it does now. Changing the line width on a draw2d Polyline probably invalidates its bounds and repaints it, so I do not expect to need any explicit repaint or revalidate call.

The file's header comment describes the figure as a dashed dark green 2-pixel polyline. That stays true for the unselected state. I extend the comment with a sentence saying that the line and arrowhead are drawn thicker while the link is selected and return to normal afterwards, so the description does not mislead.

A test should pin down a few things. After construction the figure reports not emphasized, with widths 2 and 1. setEmphasized(true) yields 3 and 2, and isEmphasized is true. A second setEmphasized(true) leaves the widths unchanged. setEmphasized(false) restores 2 and 1. At the edit part level, calling setSelected with SELECTED_PRIMARY, then SELECTED, then SELECTED_NONE should end with the original widths. A test that first sets the line width to some other value, such as 4, and then toggles selection should see 5 while selected and 4 afterwards. That confirms the step is relative.

One edge case remains. If the part is deactivated while selected, the figure is discarded along with the part, so leftover emphasis cannot leak into another link. Each connection creates its own figure and its own decoration, so emphasizing one import never affects the width of another.

@@ -3,7 +3,9 @@
  * WrappingLabel inside the line. The child label part never gets a standalone figure:
  * addFixedChild gives it the connection's label, and removeFixedChild keeps that label attached.
  * Every other child falls through to the base handling. The figure is a dashed dark green 2-pixel
- * polyline with an open arrowhead at the target.
+ * polyline with an open arrowhead at the target. While the link is selected, the line and its
+ * arrowhead are drawn thicker so the selected import stands out; they go back to their previous
+ * width once the selection is cleared.
  */
 package de.alderen.ai1.packagesdiagram.subdiagram.edit.parts;
 
@@ -13,7 +15,6 @@
 import org.eclipse.draw2d.Connection;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.PolylineDecoration;
-import org.eclipse.draw2d.RotatableDecoration;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ConnectionNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ITreeBranchEditPart;
@@ -29,6 +30,11 @@
 	 * Matches the factory case for this part; the label child parses against PackageImport_4004.
 	 */
 	public static final int VISUAL_ID = 4004;
+
+	/**
+	 * Extra pixels added to the line and arrowhead width while the link is selected.
+	 */
+	private static final int SELECTED_LINE_WIDTH_INCREMENT = 1;
 
 	public PackageImportEditPart(final View view) {
 		super(view);
@@ -82,6 +88,15 @@
 	}
 
 	/**
+	 * Thickens the link while it is selected and restores its width when the selection is cleared.
+	 */
+	public void setSelected(final int value) {
+		super.setSelected(value);
+		// SELECTED and SELECTED_PRIMARY both count as selected; the figure ignores repeated states.
+		getPrimaryShape().setEmphasized(value != EditPart.SELECTED_NONE);
+	}
+
+	/**
 	 * Creates figure for this edit part.
 	 */
 	protected Connection createConnectionFigure() {
@@ -97,13 +112,18 @@
 
 		private WrappingLabel fFigurePackageImportVisibilityFigure;
 
+		private PolylineDecoration fTargetDecoration;
+
+		private boolean fEmphasized;
+
 		public PackageImportFigure_public() {
 			setLineWidth(2);
 			setLineStyle(Graphics.LINE_DASH);
 			setForegroundColor(ColorConstants.darkGreen);
 			// createContents runs first, so the label exists before the part binds it to a child.
 			createContents();
-			setTargetDecoration(createTargetDecoration());
+			fTargetDecoration = createTargetDecoration();
+			setTargetDecoration(fTargetDecoration);
 		}
 
 		private void createContents() {
@@ -115,7 +135,7 @@
 
 		}
 
-		private RotatableDecoration createTargetDecoration() {
+		private PolylineDecoration createTargetDecoration() {
 			PolylineDecoration df = new PolylineDecoration();
 			df.setLineWidth(1);
 			return df;
@@ -125,6 +145,26 @@
 			return fFigurePackageImportVisibilityFigure;
 		}
 
+		/**
+		 * Draws the line and its arrowhead thicker while emphasized, and back at their
+		 * previous width once the emphasis is cleared. Repeating the current state does nothing.
+		 */
+		public void setEmphasized(final boolean emphasized) {
+			if (fEmphasized == emphasized) {
+				return;
+			}
+			fEmphasized = emphasized;
+			final int delta = emphasized ? SELECTED_LINE_WIDTH_INCREMENT
+					: -SELECTED_LINE_WIDTH_INCREMENT;
+			setLineWidth(getLineWidth() + delta);
+			fTargetDecoration.setLineWidth(fTargetDecoration.getLineWidth()
+					+ delta);
+		}
+
+		public boolean isEmphasized() {
+			return fEmphasized;
+		}
+
 	}
 
 }
